A ring buffer built with a capacity of zero is accepted without complaint, but it can never hand out an object. Every call to `advance` returns null, so a caller such as the linear approximator fails later, at the point where it uses the sample, and far from the bad setting. A negative capacity fails only by accident, when the array is allocated. The buffer should refuse any capacity below one when it is constructed, with a clear argument error. Its documentation should state the rule, and the comments that describe zero-capacity behaviour should be corrected.

The constructor takes `maxSize` and uses it without checking. It stores the value and allocates `new Object[this.maxSize]`. It then calls `genericFactory.createInstance()` once per slot and resets the size. Nothing stops a caller from passing zero or a negative number.

With zero, the buffer is built with an empty array and the factory is never called. The first `advance` sees `this.size == this.maxSize`, which is 0 == 0, and treats the buffer as full. It increments `begin` to 1, and because 1 >= 0 it wraps `begin` back to 0. It then returns `peek(this.size - 1)`, which is `peek(-1)`. `peek` rejects a negative index and returns null. Every later `advance` repeats this exactly. `size` stays 0 and the method keeps returning null.

The diagnostic comment in `dump` already describes this: with maxSize 0, advance never grows size and returns null. So the behaviour is known, but it is only documented, not prevented. The javadoc of `advance` still promises that it returns the next position object in the ring buffer. A zero-capacity buffer breaks that promise on every call.

The cost shows up in the caller. The linear approximator takes `samples.advance()` into `currentSample` and then uses it. It builds its buffer from either a `maxSamples` argument or a default. If `maxSamples` is zero, that code probably fails with a NullPointerException on the first sample. The message then points at the approximator rather than at the capacity that caused it.

A negative capacity behaves differently but is no better. With -3, `new Object[-3]` throws NegativeArraySizeException from inside the constructor. That exception says nothing about which argument was wrong or what the valid range is.

The real problem is that a ring buffer with no slots is not a usable object in this design. The class pre-populates every slot, and the only way to get an element out is to have at least one slot. So the right fix is to reject a capacity below one before anything is allocated. The constructor should throw IllegalArgumentException with a message that names `maxSize` and the value it was given. The check must come before the assignment to `this.maxSize` and the array allocation. That way a negative value reports the argument error instead of NegativeArraySizeException, and a zero value never builds a dead buffer.

I considered two alternatives that the existing code seems to invite. The first is to handle the zero case inside `advance`, for example by throwing there when `maxSize` is zero. That still lets the broken buffer be constructed, so the failure appears only on first use. The second is to clamp the capacity to one, or to treat zero as some default. That quietly changes what the caller asked for, and a buffer of one sample is almost certainly not what someone configuring a sample window meant. Failing at construction is the only option that reports the mistake where it is made.

This does make the constructor stricter, so I checked who relies on it. Callers that pass a positive capacity see no difference. The check passes, the array is the same length, the factory is called the same number of times in the same order, and `reset`, `advance`, `consume`, `retreat`, `peek` and `size` behave exactly as before. The only calls that change are ones that were already broken. Zero now throws instead of producing a buffer whose `advance` always returns null. A negative value now throws IllegalArgumentException instead of NegativeArraySizeException. The default capacity used by the approximator is presumably positive, so its no-argument path is unaffected.

One ordering detail matters. With a capacity of zero and a null factory, the old constructor succeeded, because the loop never ran. The new constructor throws IllegalArgumentException, because the capacity check comes first. That is the intended result, since the buffer would have been useless anyway.

Once the capacity is at least one, the wrap logic in `advance` has a sensible meaning. The full branch can only be reached with `size` of one or more, so `peek(this.size - 1)` is always in range and returns a pre-populated slot. For example, with maxSize 1 the first `advance` finds size 0 != 1 and increments size to 1, then returns `peek(0)`, which is `buffer[0]`. A second `advance` finds the buffer full and increments `begin` to 1, which wraps to 0. It returns `peek(0)`, which is again `buffer[0]`, and size stays 1. This is the smallest legal buffer, and it behaves like a single reusable slot, as it should.

Several comments need to change so they do not contradict the code. The class javadoc should say that the capacity must be at least one and that smaller values are rejected at construction. The constructor javadoc should note the lower bound on `maxSize` and add an `@throws` entry for IllegalArgumentException. The `@return` of `advance` can now state that the result is one of the pre-populated objects, never the out-of-range null that `peek` uses. That holds only if the factory returns real objects, so I will phrase it in terms of the stored slot rather than promise non-null outright. The sentence in `dump` about maxSize 0 becomes false and must be replaced with the invariant that maxSize is always at least 1.

I will leave the rest of the `dump` comment alone. The array length still always equals `maxSize`, and `reset` still leaves `begin` where it was. I will not touch `reset`, `consume` or `retreat`. Their logic is correct for any positive capacity, and this change is only about refusing capacities that cannot work.

A test should cover three cases. First, constructing with 0 and with a negative value such as -3 throws IllegalArgumentException, and the factory is not called in either case. A counting factory can confirm that. Second, the exception message contains the rejected value. Third, a buffer with capacity 1 still works: two calls to `advance` return the same instance with `size()` at 1, and `consume` on it returns that instance and leaves the buffer empty. A test with a normal capacity that fills and wraps the buffer would confirm that the valid path is unchanged.

@@ -2,6 +2,8 @@
 
 /***********************************************************************
  * Implements an Object Oriented Ring Buffer implementation. The constructor pre-populates the buffer with the specified type.
+ * The buffer must hold at least one element; a zero or negative capacity is rejected when the buffer is constructed, because a
+ * buffer without any slots could never hand out an object from advance.
  *
  * @param <T> - Object type buffer is for.
  ***********************************************************************/
@@ -30,11 +32,19 @@
   /***********************************************************************
    * OORingBuffer - Constructor. This will pre-populate the buffer.
    *
-   * @param maxSize            - Max size of buffer.
+   * @param maxSize            - Max size of buffer. Must be at least 1.
    * @param genericFactory     - Generic factory used to construct elements of this buffer.
+   * @throws IllegalArgumentException if maxSize is less than 1.
    ***********************************************************************/
   public OORingBuffer(int maxSize, GenericFactory<T> genericFactory)
   {
+    // A buffer without any slots can never hand out an object, so advance would silently return
+    // null and callers would fail later, far away from the bad capacity. Reject it up front. This
+    // also covers negative values, which would otherwise surface as a NegativeArraySizeException
+    // from the array allocation below.
+    if (maxSize < 1)
+      throw new IllegalArgumentException("OORingBuffer maxSize must be at least 1, was " + maxSize);
+
     // Save off buffer parameters
     this.maxSize = maxSize;
 
@@ -61,7 +71,8 @@
   /***********************************************************************
    * advance - Advance to the next position in the buffer and return that object. If the buffer is full, this will advance like a ring buffer.
    *
-   * @return Returns the next position object in the ring buffer.
+   * @return Returns the next position object in the ring buffer. Since the buffer always has at least one slot, this is always
+   *         one of the pre-populated slot objects and never the out-of-range null that peek uses.
    ***********************************************************************/
   @SuppressWarnings("unchecked")
   public T advance()
@@ -182,8 +193,8 @@
   {
     // Prints only the indices and the array length, not the elements. The length always equals
     // maxSize because the constructor sizes the array from it and never replaces it. reset clears
-    // size but leaves begin where it was, so begin may be non-zero on an empty buffer. With
-    // maxSize 0, advance never grows size and returns null, because peek rejects index -1.
+    // size but leaves begin where it was, so begin may be non-zero on an empty buffer. maxSize is
+    // always at least 1, because the constructor rejects smaller capacities.
     System.out.println("==========================");
     System.out.println("begin: " + this.begin);
     System.out.println("size: " + this.size);
